When a match arrives without one of its scores, or with a score that is null or not a number, that score stays at 0. A real 0 looks exactly the same. Screens that show a score cannot tell "0 - 2" from "unknown - 2". Each match should also report whether both scores were actually read, and the existing score values should stay as they are.

Today the constructor reads "domicile_score" and "exterieur_score" with getInt, each in its own try block. On a JSONException it prints the stack trace and leaves the int field at its default 0. The comment above the home score read already admits the problem: a missing or non-numeric score leaves 0, the same value as a real score of 0. It then falls back on enDirect and estTermine to judge whether the score means anything. Those flags describe the match state, not the payload, so a finished match whose scores were dropped by the server still shows as 0 - 0. The calendar probably prints getDomicileScore and getExterieurScore joined by " - " as soon as isEstTermine is true, with no way to check.

The code suggests two other ways to fix this, and I reject both. Turning the scores into Integer and leaving them null would change the getter return types and break callers that concatenate them into text. A sentinel such as -1 would show up directly in that same text. I prefer a separate boolean field, scoreConnu, with isScoreConnu and setScoreConnu in the style of the other flags. It is set to true right after the home score is read successfully, and set back to false in the catch of the away score read. It is therefore true only when both reads succeed. The int fields and their getters keep exactly the values they have now.

Two edge cases matter. First, a home score that fails never sets the flag, so the flag stays false whatever happens to the away score. An away score that fails clears the flag even after a good home score. Second, org.json's getInt accepts numeric strings such as "2" and rejects JSONObject.NULL, so an explicit null counts as unknown, which is what a caller wants. The setters for the two scores leave the flag alone. Code that fills a match by hand must call setScoreConnu itself, and callers may later choose to test the new flag before showing a score. The misleading comment above the home score read has to be rewritten to point at the flag instead of enDirect and estTermine.

Take the input {"domicile_score":0,"exterieur_score":2}. Today it gives scores 0 and 2. Afterwards it gives the same scores and isScoreConnu returns true. Take {"exterieur_score":2} with no home score, or {"domicile_score":null,"exterieur_score":2}. Today both give 0 and 2, which cannot be told apart from the first case. Afterwards the scores are still 0 and 2, but isScoreConnu returns false.

A test should pin down four cases: both scores present, a real 0 score, a missing home score and a non-numeric away score. In each it should check the score values and the flag, so that the old 0 values stay unchanged and only the flag tells the cases apart.

@@ -30,6 +30,11 @@
 	private boolean enDirect;
 	private boolean estTermine;
 	/**
+	 * True only when both "domicile_score" and "exterieur_score" were read as numbers; a score of 0
+	 * with this false means the score is unknown, not nil.
+	 */
+	private boolean scoreConnu;
+	/**
 	 * Created by the JSON constructor and left empty when "programmes" is missing, empty or has no
 	 * live entry; it is null only if the setter puts null.
 	 */
@@ -40,8 +45,9 @@
 		try
 		{
 			// A missing or non-numeric score leaves 0, the same value as a real score of 0, so
-			// enDirect and estTermine are needed to know whether a score is meaningful.
+			// scoreConnu tells whether both scores were really read.
 			domicileScore = jsonObject.getInt("domicile_score");
+			scoreConnu = true;
 		}
 		catch (JSONException e)
 		{
@@ -99,6 +105,7 @@
 		}
 		catch (JSONException e)
 		{
+			scoreConnu = false;
 			e.printStackTrace();
 		}
 		
@@ -347,6 +354,16 @@
 		this.estTermine = estTermine;
 	}
 	
+	public boolean isScoreConnu()
+	{
+		return scoreConnu;
+	}
+	
+	public void setScoreConnu(boolean scoreConnu)
+	{
+		this.scoreConnu = scoreConnu;
+	}
+	
 	public ArrayList<PIChaine> getArrayOfChaines()
 	{
 		return arrayOfChaines;
